The time bomb display can only show minutes and seconds, and anything over 99:59 is simply clamped. A bomb set for two hours shows a frozen 99:59 for more than twenty minutes, which looks broken. A negative remaining time is not guarded against either, and a negative number would produce nonsense sprite coordinates. Long timers should switch to hours and minutes, with a tint so players can tell which scale they are reading. The last few seconds should stand out in red. A negative time should read as 00:00.

Today the background method takes the menu's remaining seconds, clamps them with Math.min(5999, ...), splits them into minutes and seconds, and hands the four digits to drawDigit. The clamp keeps the digits in range for four positions, but it hides every timer longer than 99 minutes 59 seconds. A bomb set for 7380 seconds (two hours and three minutes) draws 9, 9, 5, 9 until the real count falls below 6000. That takes about 23 minutes in which nothing on screen moves. For a countdown, a display that does not count is worse than no display.

The lower end has the same kind of gap. Nothing stops the value from being negative if the server side reports a bomb past its fuse. With -5, minutes is 0 and seconds is -5 under Java's truncating division and remainder, so the last digit is -5. drawDigit then computes a sprite index of -6 and a source X of (-6 % 5) * 18 = -18. That samples the texture outside the digit strip. Clamping to zero keeps every digit in 0 to 9, and 00:00 is also the natural reading for a bomb that has run out.

To show longer timers, I want to keep the four-digit layout and change the units once minutes:seconds no longer fits. Above 5999 seconds the same four positions show hours and minutes. The wider gap in DIGIT_X still splits the two pairs cleanly. I considered adding a fifth digit or an hours sprite. That would need new texture space and a new layout, and the texture already has a fixed panel of 48 rows with digits starting at row 49. Reusing the existing sprites needs no asset changes. The hours:minutes form gets its own cap of 99 hours 59 minutes (359940 seconds), well beyond any sensible fuse.

Switching units on the same display makes 01:40 ambiguous: it could be one minute forty or one hour forty. To tell them apart, I tint the digits amber in hours mode using RenderSystem.setShaderColor. The method already calls this to reset to white before drawing the panel, so no new API is involved. For the same reason, I tint the digits red when ten seconds or fewer remain. That is the moment the player most needs to notice the timer. I prefer a steady colour to flashing, because flashing would need a clock source the screen does not track, and a steady tint is clear enough.

The tint has to be set after the panel blit and reset to white after the fourth digit. Otherwise the colour would leak into whatever renders next, including the slots and tooltips drawn by the superclass after the background. drawDigit does not need to change: it already turns a digit from 0 to 9 into a sprite position, and both modes feed it values in that range. The minutes:seconds branch gives at most 99 and 59. The hours branch, after its cap, gives at most 99 and 59 too.

Here are the values for some examples. At 754 seconds the old and new code both show 12:34 in white. At 8 seconds both show 00:08, but it is now red. At 6000 seconds the old code shows 99:59. The new code divides 6000 by 60 to get 100 total minutes and shows 01:40 in amber. At 7380 seconds the old code still shows 99:59. The new code gets 123 total minutes and shows 02:03 in amber. At -5 the old code asks for a sprite at X -18. The new code shows 00:00 in red.

Hours mode truncates the leftover seconds, so 6059 seconds still reads 01:40. That matches how the minutes:seconds mode already works: the count reads as whole units that have not yet elapsed, and it drops a step when the unit completes. The switch happens exactly between 5999 (99:59, white) and 6000 (01:40, amber). The large jump in the digits is the reason the tint matters. The boundary uses a named constant instead of the old literal, so the threshold and the clamp cannot drift apart.

The class Javadoc says the screen draws a minutes:seconds countdown, and the DIGIT_X comment says the gap separates minutes from seconds. Both become only half true, so I will reword them to cover hours:minutes as well. The constructor, the texture constants and the render override are untouched. The client registration that builds the screen with a menu, inventory and title keeps working as it does now.

A test should cover the boundaries: 5999 and 6000 for the mode switch, 10 and 11 for the warning tint, 359940 and anything above it for the hours cap, and a negative input for the zero clamp. The test should check the digits drawn and the shader colour in effect while they are drawn. It should also check that the colour is white again once the method returns.

@@ -10,8 +10,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Draws a four-digit minutes:seconds countdown from digit sprites stored below the panel in the
- * same texture.
+ * Draws a four-digit countdown from digit sprites stored below the panel in the same texture.
+ * Timers up to 99:59 are shown as minutes:seconds; longer ones switch to hours:minutes with an
+ * amber tint, and the final seconds are tinted red.
  */
 public class TimeBombScreen extends AbstractContainerScreen<TimeBombMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("territoryflags", "textures/gui/time_bomb.png");
@@ -24,9 +25,18 @@
     private static final int DIGIT_Y = 19;
     /**
      * The wider gap between the second and third positions (84 to 99) separates minutes from
-     * seconds.
+     * seconds, or hours from minutes for long timers.
      */
     private static final int[] DIGIT_X = {44, 66, 99, 121};
+    /**
+     * Longest time the minutes:seconds layout can show (99:59). Anything longer switches the
+     * display to hours:minutes.
+     */
+    private static final int MAX_MINUTES_SECONDS = 5999;
+    /** Longest time the hours:minutes layout can show: 99 hours and 59 minutes. */
+    private static final int MAX_HOURS_MINUTES = 99 * 3600 + 59 * 60;
+    /** At or below this many seconds the digits turn red as a warning. */
+    private static final int WARNING_SECONDS = 10;
 
     public TimeBombScreen(TimeBombMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,16 +49,32 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         graphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-        // Capped at 99:59 so it fits the four-digit display
-        int secondsLeft = Math.min(5999, this.f_97732_.getRemainingSeconds());
-        // Example: 754 seconds gives 12:34, drawn as digits 1, 2, 3, 4.
-        int minutes = secondsLeft / 60;
-        int seconds = secondsLeft % 60;
+        // Never below zero, so every digit stays within the 0-9 sprites
+        int secondsLeft = Math.max(0, this.f_97732_.getRemainingSeconds());
+        int high;
+        int low;
+        if (secondsLeft > MAX_MINUTES_SECONDS) {
+            // Too long for minutes:seconds, so show hours:minutes instead, capped at 99:59.
+            // Example: 7380 seconds gives 02:03, meaning 2 hours and 3 minutes.
+            int totalMinutes = Math.min(MAX_HOURS_MINUTES, secondsLeft) / 60;
+            high = totalMinutes / 60;
+            low = totalMinutes % 60;
+            RenderSystem.setShaderColor(1.0F, 0.8F, 0.3F, 1.0F);
+        } else {
+            // Example: 754 seconds gives 12:34, drawn as digits 1, 2, 3, 4.
+            high = secondsLeft / 60;
+            low = secondsLeft % 60;
+            if (secondsLeft <= WARNING_SECONDS) {
+                RenderSystem.setShaderColor(1.0F, 0.25F, 0.25F, 1.0F);
+            }
+        }
 
-        this.drawDigit(graphics, 0, minutes / 10);
-        this.drawDigit(graphics, 1, minutes % 10);
-        this.drawDigit(graphics, 2, seconds / 10);
-        this.drawDigit(graphics, 3, seconds % 10);
+        this.drawDigit(graphics, 0, high / 10);
+        this.drawDigit(graphics, 1, high % 10);
+        this.drawDigit(graphics, 2, low / 10);
+        this.drawDigit(graphics, 3, low % 10);
+        // Reset the tint so nothing drawn afterwards inherits it
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     private void drawDigit(GuiGraphics graphics, int position, int digit) {
